When someone draws a line and lets go over empty space, the line is always thrown away. An application that lets users sketch connections first and attach them later has no way to allow that. Make it possible to switch on keeping such a line, with its end where the mouse was released. It must be off by default, and drops on elements that refuse the line must still discard it.

Today a drop that finds nothing to attach to has one outcome. The end of the release method detaches the start connection from the line and removes the line from the diagram. The comment there lumps two situations together: empty space, and an element that refuses the line. The second is a rejection and should stay one. The first is only a line without a destination yet, and the handler already has what is needed to represent it, because `endConnection` is a real `PointConnectionPoint` that carries the line's end while the mouse moves.

So I want a switch on the handler, false unless someone sets it, that lets the empty-space case finish early and leave the line in place. A modifier key read from the mouse event is the other obvious route, but it would change what a user gets today when that key happens to be held, and it would force the behaviour on every diagram. A subclass overriding release would have to repeat the whole attachment logic just to alter its last step. A setter next to `setStartConnectionPoint` fits how the handler is already configured. Both existing users create it with no arguments and pass it a start connection, so they keep compiling and keep the discard behaviour.

The condition has to be that there is no element under the mouse, not merely that nothing was attached. Otherwise a line dropped on a refusing element would stay behind, looking connected when it is not. It also helps with a plain click: the press probably happens on the start connection or its block, so releasing without moving finds an element there and is handled as it is today instead of leaving a loose zero-length stub.

Take a release at (300, 200) over empty canvas. Under the present lines the start is detached and the line disappears. With the switch off that remains so; with it on, the line stays, still attached at its start and ending at (300, 200). If an element that refuses the line lies at (300, 200), the line is removed under either setting. I set the end explicitly on release, so it lands on the release position even if the last drag event came slightly earlier. I pass a copy of the point because I have not checked whether the controller reuses its own instance; if it does, a kept end sharing it could wander with later mouse movement.

Three comments need mending: the one at the top that says release either attaches or removes, the one on `endConnection` that says release replaces it, and the one at the end of release that counts every drop on empty space as undoing press. One existing user holds its handler in a private static field, so a value set there would apply to every drag that goes through it. Tests should pin down the default discard, the kept line with its end coordinates, and the refused drop with the switch on. Whether a kept loose end can later be dragged onto a port still has to be checked elsewhere.

@@ -3,7 +3,8 @@
  * release. setStartConnectionPoint must be called before press, which adds a line ending at a free
  * point connection with a filled arrowhead. Drag moves that free end and shows a copy-drop or
  * no-drop cursor over blocks; release attaches the end to a port or connection point under the
- * mouse, or detaches and removes the line.
+ * mouse, or detaches and removes the line. With setKeepLooseLines(true), a line released over
+ * empty space stays in the diagram and ends at its free point.
  */
 package com.mathworks.bde.controllers;
 
@@ -30,13 +31,27 @@
 public class LineAddHandler extends BaseDragHandler {
     private Line line = null;
     /**
-     * The loose end that follows the mouse until release replaces it.
+     * The loose end that follows the mouse until release replaces it, or leaves it as the end of a
+     * kept loose line.
      */
     private PointConnectionPoint endConnection = null;
     private ConnectionPoint startConnection = null;
+    /**
+     * Whether a line released over empty space stays in the diagram.
+     */
+    private boolean keepLooseLines = false;
 
     public void setStartConnectionPoint(ConnectionPoint startConnection) {
         this.startConnection = startConnection;
+    }
+
+    /**
+     * Sets whether a line released over empty space is kept, ending at the release point, instead
+     * of being removed. Off by default. A line released over an element that refuses it is removed
+     * either way.
+     */
+    public void setKeepLooseLines(boolean keepLooseLines) {
+        this.keepLooseLines = keepLooseLines;
     }
 
     /**
@@ -120,8 +135,14 @@
                 }
             }
         }
-        // Any other drop, on empty space or an element that refuses the line, undoes press: the
-        // start end is detached and the line leaves the diagram.
+        // Only empty space can keep a loose line, never an element that refuses it.
+        if (currentElement == null && keepLooseLines)
+        {
+            // A copy, so that the kept end does not share the controller's point.
+            endConnection.setPoint(new Point(currentPoint));
+            return;
+        }
+        // Any other drop undoes press: the start end is detached and the line leaves the diagram.
         line.getStartConnection().detach(line);
         diagram.remove(line);
     }
